When a payment history request fails and the server's reply cannot be read as bad request details, such as an HTML page from a gateway, the caller gets a bare conversion exception. The RetrofitError that says what went wrong is lost, although history loading declares RetrofitError. A reply with a success status whose history could not be decoded is also searched for bad request details it cannot hold. In both cases the original RetrofitError should reach the caller. Readable error bodies, and failures with no response at all, should be answered as they are today.

The weak point is toBadRequestResponse. It takes whatever RetrofitError it is given, asks getBodyAs for a BadRequestResponse and returns the result. That is right for one situation only: the server refused the request and sent a body of the expected shape. The method neither looks at the response status nor allows for a body that does not fit.

getBodyAs runs the response body through Retrofit's converter. When the converter cannot make the requested type, it raises a ConversionException, and getBodyAs wraps that in a plain RuntimeException. So code whose whole job is to explain a failure can raise a second failure of its own. The second one replaces the first, and it carries neither the status nor the response.

That matters because loadHistory and sendHistoryRequest both declare RetrofitError and BadRequestException. A screen written against those signatures handles these two types and has no reason to expect a bare RuntimeException. An outage at a gateway, which should end as an ordinary failed load, can then probably go past the error handling altogether.

Take a 502 reply whose body is an HTML page saying Bad Gateway. Under the present lines getBodyAs hands the page to the converter, which probably expects a JSON object, and a RuntimeException caused by a ConversionException comes out. Under the new lines 502 is outside the success range, the read is tried and fails in the same way, the cause is recognised, and the RetrofitError that came in is thrown. Its response still says 502.

The second situation is a reply with status 200 whose history payload could not be decoded. Retrofit reports that as a RetrofitError too, this time with a response attached. The present lines still look for a BadRequestResponse in it. Depending on what is left of the body, the answer is nothing at all, an object filled from the wrong payload, or another conversion failure. None of these describes what happened, because the server did not reject anything. With the new check, 200 falls between 200 and 299 and the original failure is thrown before any body is read.

I considered returning null for an unreadable body. It is shorter, but it hides the difference between a reply that never arrived and one that arrived in the wrong form, and whoever receives the null would have to guess. I also considered building an empty BadRequestResponse, which is worse, since it claims the server reported a bad request when I know only that the reply made no sense. Throwing the given RetrofitError invents nothing. It is also a RuntimeException, so code that today catches the broad type around this call keeps catching it.

The catch has to be narrow in effect. The wrapper is a bare RuntimeException, so that is the type I must catch, but I turn it into the original failure only when its cause is a ConversionException. Anything else, for example a ClassCastException from the cast on the same line, is a programming mistake and is rethrown unchanged. Swapping every runtime exception for the network failure would only bury a different set of problems.

A failure with no response, such as a lost connection, needs its own decision. getBodyAs gives null there, and I keep that. Being offline is a common failure on a phone, so the base store has probably met that null already, and changing it would go beyond what is wrong here. The status helper therefore treats a null response as not successful, and the call goes on to getBodyAs as before. An error status with no body also still gives null.

I test for the success range and not for status 400 alone. At present a readable body is turned into a BadRequestResponse at any status, and there may be replies such as 401 or 422 that depend on it. Limiting the read to 400 would quietly drop their details. Excluding 200 to 299 takes out only replies that cannot hold an error body, and it matches the range Retrofit itself counts as success. A 400 with a well-formed body goes through the same getBodyAs call and gives the same object as before.

The fix belongs in toBadRequestResponse and not in getBadRequestBody, because the former is public and may be called directly. The override delegates to it, so both ways in get the same behaviour. No signature changes: RetrofitError is unchecked, so the override needs no new throws clause. The module that builds this store passes its six arguments to the constructor, and construction is not touched. What does have to change is the documentation, since the header comment says the error body is simply read back and the Javadoc promises a detail body without conditions. One thing still to be checked is that the base store lets a RetrofitError thrown from getBadRequestBody pass through. I expect so, because the conversion exception takes that same path today.

By throwing the original failure I drop the conversion exception itself. I accept that. What a caller can act on is the status and the response, and both are on the RetrofitError. The response also keeps its body where Retrofit has buffered it, so anyone curious about the odd reply can still look there.

Tests can work on toBadRequestResponse directly, with a RetrofitError built from a chosen status, body and converter. A 400 with a readable body should give the parsed object. A 502 with HTML should throw the very same RetrofitError instance, checked by identity and not just by type. A 200 should throw the same instance without the converter being asked. No response should give null. The edges are worth pinning down as well: 200 and 299 count as success, while 300 still goes to the converter. Last, a converter that throws an IllegalStateException should have that exception come out unchanged, so that the catch stays as narrow as intended.

@@ -3,7 +3,9 @@
  * sendRequest and casts its result to TransactionHistory. getResponseFromCloud overrides the base
  * hook: it calls getTransactionHistoryData with the access key and the request's page, date, limit
  * and offset, then maps the HistoryResponse with the injected mapper. The error body of a
- * RetrofitError is read back as a BadRequestResponse.
+ * RetrofitError is read back as a BadRequestResponse. If the reply has a success status, or its
+ * body cannot be converted, the RetrofitError itself is thrown again so that the real failure is
+ * not lost.
  */
 package olx.modules.payment.data.datasource.openapi.transactionhistory;
 
@@ -24,6 +26,8 @@
 import olx.modules.payment.data.model.response.TransactionHistory;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 
 /**
  *
@@ -31,6 +35,12 @@
  *
  */
 public class HistoryOpenApiDataStore extends OpenApiDataStore implements HistoryDataStore {
+
+    /**
+     * Range of HTTP statuses that Retrofit treats as success. Such replies have no error body.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     private final OlxIabPaymentService paymentService;
 
@@ -60,12 +70,23 @@
     /**
      * Accepts any RequestModel, but sendHistoryRequest casts it to HistoryRequestModel, so other
      * types throw ClassCastException.
+     *
+     * @throws RetrofitError the original failure, also when its reply cannot be read as bad
+     * request details
      */
     @Override
     public Model loadHistory(RequestModel request) throws RetrofitError, BadRequestException {
         return sendHistoryRequest(request);
     }
 
+    /**
+     * Sends the history request through the base store.
+     *
+     * @param request history request, must be a HistoryRequestModel
+     * @return the requested page of the transaction history
+     * @throws RetrofitError the original failure, also when its reply cannot be read as bad
+     * request details
+     */
     public TransactionHistory sendHistoryRequest(RequestModel request) throws RetrofitError, BadRequestException {
         // The base result is cast to TransactionHistory, so whatever sendRequest returns must be
         // that type.
@@ -81,10 +102,38 @@
         return TransactionHistory;
     }
 
+    /**
+     * Reads the error body of a failed request.
+     *
+     * @param e failure of the request
+     * @return detail error body, null if there was no response or the response has no body
+     * @throws RetrofitError the given failure itself, if the response has a success status or its
+     * body is not a BadRequestResponse
+     */
     public BadRequestResponse toBadRequestResponse(RetrofitError e) {
-        // Uses Retrofit's converter to deserialize the failed response body as a
-        // BadRequestResponse.
-        return (BadRequestResponse) e.getBodyAs(BadRequestResponse.class);
+        if (isSuccessResponse(e.getResponse())) {
+            // The server accepted the request and the failure came later, while its reply was
+            // being decoded. There is no error body to look for.
+            throw e;
+        }
+        try {
+            // Uses Retrofit's converter to deserialize the failed response body as a
+            // BadRequestResponse.
+            return (BadRequestResponse) e.getBodyAs(BadRequestResponse.class);
+        } catch (RuntimeException bodyException) {
+            // getBodyAs wraps a ConversionException in a plain RuntimeException, which would
+            // hide the status and response of the original failure.
+            if (bodyException.getCause() instanceof ConversionException) {
+                throw e;
+            }
+            throw bodyException;
+        }
+    }
+
+    private boolean isSuccessResponse(Response response) {
+        return response != null
+                && response.getStatus() >= FIRST_SUCCESS_STATUS
+                && response.getStatus() <= LAST_SUCCESS_STATUS;
     }
 
 
@@ -93,7 +142,9 @@
      * exception {@link RetrofitError}
      *
      * @param e base exception
-     * @return detail error body
+     * @return detail error body, null if there was no response or the response has no body
+     * @throws RetrofitError the base exception itself, if it holds no readable error body; this
+     * method delegates to {@link #toBadRequestResponse(RetrofitError)}
      */
     @Override
     public BaseResponse getBadRequestBody(RetrofitError e) {
